The reader-management screen can hand back the wrong serial number. After a reader has been read once, unplugging it clears the displayed serial but leaves the confirm button enabled and the stored serial intact, so pressing confirm returns the serial of a reader that is no longer attached. The same stale serial survives a later failed or too-short serial reply, and the button is enabled after the battery step even when no serial was read at all. The screen should only let the user confirm a serial that was read from the reader currently plugged in.

The screen's job is to read a serial from the reader in the headset jack and return it through the confirm button under "ProSn". The serial lives in dev_sn, and the button is enabled in exactly one place: at the end of onDetectBattery, unconditionally, after the dialog is dismissed. Nothing ever disables it again, and nothing ever clears dev_sn. The comments even say so: a reply of one character or less keeps the previous dev_sn, and the button is enabled even when the read did not pass.

Follow a concrete sequence. Reader A answers onGetTerminalSN with "PASS" and "12345F"; dev_sn becomes "12345", the text shows it, the battery read follows and enables the button. Now the reader is unplugged. The unplug branch of onAudioHeadsetState resets onFirst and firstInit, dismisses the dialog and empties management_pro_sn, but dev_sn is still "12345" and the button is still enabled. Pressing confirm now puts "12345" into the intent although the screen shows no serial and no reader is attached.

It gets worse with a second reader. Plug in reader B and suppose its serial reply is not "PASS". The PASS branch is skipped, so dev_sn stays "12345" and the text view is not touched, meaning it stays empty. The battery read is still scheduled, onDetectBattery still enables the button, and confirm returns reader A's serial for reader B. A reply of "PASS" with a one-character serial gives the same result, because the length check skips the assignment but setText still writes the old dev_sn onto the screen, so the user even sees A's number labelled as B's.

I want the stored serial and the button state to be tied to the current read. On unplug, dev_sn is cleared and the button disabled, alongside the view resets already there. In onGetTerminalSN, dev_sn is cleared first and only filled from a good PASS reply, and setText moves out of the PASS branch so the view always mirrors dev_sn: empty after a failure rather than unchanged. In onDetectBattery the dialog still closes unconditionally, but the button is enabled only when dev_sn is non-empty. The two comments that describe the old behaviour change with it.

I also drop any queued SendAudioInital, SendGetTerminalSN and SendGetBattery messages on unplug. The handler already re-checks headsetState, but a quick unplug and re-plug inside the 700 ms DelayTime would let a message queued for the old reader fire against the new one, for example a battery read arriving before that reader's serial was requested, which would then end the sequence early. Removing them keeps each plug-in's sequence its own. The re-plug path itself needs nothing new: it always follows an unplug, which now leaves dev_sn empty and the button disabled, and the very first plug-in starts from the same state set up in setButton.

An alternative would be to guard only in onClick, refusing to return an empty or stale serial. That does not work for stale serials, because onClick cannot tell an old value from a fresh one, and leaving an enabled button that does nothing is worse than disabling it. Keeping the rule in the callbacks that produce the state is the smaller, clearer fix. Callers keep what they get today for a successful read: result code 0 with "ProSn" set to the trimmed serial, and the "12345F" case still yields "12345".

What a test should pin down: after a successful read followed by an unplug, the button is disabled and dev_sn is empty; after a non-PASS serial reply followed by a PASS battery reply, the battery icon still updates, the dialog still closes, but the button stays disabled and the serial text is empty; after a PASS reply of "7", dev_sn is empty rather than the previous value; and a normal sequence still enables the button and returns the trimmed serial. The "Initial fail" path is unaffected, since the button is already disabled there and stays so until a later read succeeds.

@@ -302,10 +302,16 @@
 				handler.sendEmptyMessageDelayed(SendAudioInital,0);
 			}
 		} else {
-			// Unplugging resets both flags so the next plug-in repeats the whole sequence, and
-			// clears the shown serial, battery icon and warning text.
+			// Unplugging resets both flags so the next plug-in repeats the whole sequence, drops
+			// the stored serial and any queued command, disables the confirm button, and clears
+			// the shown serial, battery icon and warning text.
 			onFirst = false;
 			firstInit=false;
+			dev_sn = "";
+			handler.removeMessages(SendAudioInital);
+			handler.removeMessages(SendGetTerminalSN);
+			handler.removeMessages(SendGetBattery);
+			management_pro_btn.setEnabled(false);
 			Property.dialog.dismiss();
 			management_pro_sn.setText("");
 			management_pro_battery.setBackgroundResource(0);
@@ -317,8 +323,8 @@
 	public void onDetectBattery(String message, String power_level){
 		System.out.println("ManagerProActivity------"+message+"-------------"+power_level);
 		// "Empty" and "1/3" show the warning text, while "2/3" and "Full" hide it; any other level
-		// leaves the icon unchanged. The dialog is closed and the button enabled even when the
-		// read did not pass.
+		// leaves the icon unchanged. The dialog is closed even when the read did not pass, but
+		// the button is enabled only when a serial was read from this reader.
 		if (message.equals("PASS")) {
 			if ("Empty".equals(power_level)) {
 				management_pro_battery.setBackgroundResource(R.drawable.pro_battery_empty);
@@ -335,7 +341,7 @@
 			}
 		} 
 		Property.dialog.dismiss();
-		management_pro_btn.setEnabled(true);
+		management_pro_btn.setEnabled(dev_sn.length() > 0);
 	}
 
 	/**
@@ -353,17 +359,19 @@
 	@Override
 	public void onGetTerminalSN(String message, String devSN){
 		System.out.println("ManagerProActivity------"+message+"-------------"+devSN);
-		if (message.equals("PASS")) {
-			// A trailing "F" is dropped, e.g. "12345F" becomes "12345". A reply of one character
-			// or less keeps the previous dev_sn, and the battery read is scheduled whatever the
-			// result.
+		// Any earlier serial belongs to an earlier read, so it is cleared first; a failed read or
+		// a reply of one character or less leaves dev_sn empty.
+		dev_sn = "";
+		if (message.equals("PASS")) {
+			// A trailing "F" is dropped, e.g. "12345F" becomes "12345". The battery read is
+			// scheduled whatever the result.
 			if(devSN.length()>1){
 				if(devSN.endsWith("F")){
 					dev_sn = devSN.substring(0, devSN.length() - 1);
 				}else dev_sn = devSN;
 			}
-			management_pro_sn.setText(dev_sn);
-		}
+		}
+		management_pro_sn.setText(dev_sn);
 		handler.sendEmptyMessageDelayed(com.prilalix.keaiduo.more.ManagerProActivity.this.SendGetBattery,DelayTime);
 	}
 
